The text details of a download (bitrate, cookie, resolution, error info and ticket) are spelled out one by one when it is written to a parcel, and again when it is rebuilt from one. The two lists agree only because someone keeps them in step by hand. If they drift, no error is raised: every later value simply lands in the wrong field. We want the order of these five stated once and followed by both directions. The parcel layout, all getters and setters, and the empty-string result for an unset ticket must stay exactly as they are.

The class carries five text values, bitrate, cookie, resolution, errorInfo and ticket, each in its own private field. The Parcel constructor fills them with five consecutive readString calls, and writeToParcel sends them with five consecutive writeString calls. The same sequence therefore exists twice, and a third time in prose in the constructor's comment. The header comment admits the weakness by saying that both sides must keep the same field order.

The trouble is the way a mistake shows itself. A parcel holds no names, only values in sequence, and all five of these are strings. If someone swaps two lines on one side, or adds a value on one side only, the compiler is satisfied and the reads still succeed. The cookie simply turns up as the resolution, or the error text as the ticket. That deserves a structural answer rather than a warning in a comment.

What the five have in common makes the answer small. They have the same type, they sit next to each other in the parcel, and they are private, so no other class can name the fields directly. I can keep them in one private map keyed by a small private enum, Detail, and let both directions loop over Detail.values(). The declaration order of the constants then becomes the parcel order, and there is no second list that could disagree with it.

I considered keeping the fields and writing one routine that walks them in either direction, with a flag for reading or writing. It also states the order once, but each step has to assign the field back to itself when it is only meant to write. A download is probably updated from background work while it is being parcelled, and such a write-back could overwrite a fresh status or progress with a stale one. Writing to a parcel should only read the object, so I drop that idea.

A plain String array with integer index constants would also work, but it needs a separate length that must grow with every new constant. The enum supplies its own count and gives the accessors readable keys. EnumMap suits this well: it accepts null values, and get returns null for a key that was never set, which is what an unset String field gives today.

I leave size, status, progress, localFilePath and url as they are. They are of mixed types, and localFilePath and url are protected, so a subclass may use them directly. Folding them in would need per-type handling and could break such a subclass. The comments must therefore stay honest: the hand-kept order still applies to those leading values, and only the tail is now covered by the enum.

The mime field needs care, because it sits right beside the five and looks like one of them. It is not carried by the parcel today, and the header says that a rebuilt copy has a null mime. If I made it a Detail constant, the loops would start sending it and the layout would change. It stays an ordinary field outside the enum, and the enum's comment says that its constants are the ones that travel.

Take a download with bitrate "320", cookie "a=1", resolution "720p", and no error info or ticket. The present code writes "320", "a=1", "720p", null, null after the url, and the constructor reads them back into the matching fields. With the loop, Detail.values() yields BITRATE, COOKIE, RESOLUTION, ERROR_INFO, TICKET, so the same five strings go out in the same positions and come back under the same keys. A parcel written by the present lines would be read correctly by the new ones, and the reverse holds too.

The ticket has one more wrinkle. getTicket turns null into "", while writeToParcel sends the raw value. In the example above, getTicket returns "" before and after the round trip, yet null is what travels. The loop must therefore take values from the map and not from the getters, otherwise an unset ticket would arrive as an empty string. Reading details.get(detail) keeps that distinction, and the comment in getTicket only needs to speak of the stored value instead of the raw field.

The accessors keep their names, signatures and results, and only their bodies go through the map. That matters because Video extends Download and fills its database values through getCookie, getBitrate, getResolution, getTicket and getErrorInfo. Initialisation order is safe as well: the map is created by a field initialiser, which runs before either constructor's body, so the Parcel constructor can put values into it immediately.

One thing still has to be checked. If some part of the program maps these objects by private field name through reflection, for instance a JSON converter, the five names would no longer be found. The database path goes through getters, so it is unaffected, but a search for reflective use belongs with this change. The other cost is one small map per download, which is probably negligible beside the strings it holds.

A test should give each of the five a distinct value, write the object to a parcel, rewind it, and check every getter on the rebuilt copy; distinct values are what expose a swap. It should also read the raw parcel in the documented sequence, so that reordering the enum constants fails visibly even though both loops would still agree with each other. A last case should leave the ticket unset, expect null in the parcel and "" from getTicket, and confirm that a mime set beforehand is null afterwards.

@@ -3,13 +3,17 @@
  * details such as cookie, resolution and ticket) and passes between Android components as a
  * Parcelable. Status starts at DOWNLOAD_STATUS_NONE; hasDownloadingStatus and isDownloadCompleted
  * read it, and the progress setter caps values at 100. The Parcel constructor and writeToParcel
- * must keep the same field order. downloadSpeed and mime are written by neither, so a copy rebuilt
- * from a parcel has speed 0 and a null mime.
+ * must keep the same order for size, status, progress, path and URL; the text details after them
+ * follow the order of the Detail constants on both sides. downloadSpeed and mime are written by
+ * neither, so a copy rebuilt from a parcel has speed 0 and a null mime.
  */
 package com.valvorix.video.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Download implements Parcelable {
     public static final int DOWNLOAD_STATUS_NONE = -1;
@@ -30,19 +34,28 @@
     protected String url;
     protected String localFilePath;
     private String mime;
-    private String bitrate;
-    private String cookie;
-    private String resolution;
-    private String errorInfo;
-    private String ticket;
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+
+    /**
+     * The text details that travel in a parcel, right after the URL. Their declaration order is
+     * the parcel order: the Parcel constructor and writeToParcel both loop over these constants,
+     * so reordering them changes the layout.
+     */
+    private enum Detail {
+        BITRATE,
+        COOKIE,
+        RESOLUTION,
+        ERROR_INFO,
+        TICKET
+    }
 
     public Download() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: size, status, progress,
-     * path, URL, bitrate, cookie, resolution, error, ticket. Adding a field on one side without
-     * the other shifts every later value.
+     * path, URL, then every Detail in declaration order. A new Detail is picked up by both sides;
+     * adding any other field on one side without the other shifts every later value.
      */
     protected Download(Parcel in) {
         totalSize = in.readLong();
@@ -50,11 +63,9 @@
         downloadProgress = in.readInt();
         localFilePath = in.readString();
         url = in.readString();
-        bitrate = in.readString();
-        cookie = in.readString();
-        resolution = in.readString();
-        errorInfo = in.readString();
-        ticket = in.readString();
+        for (Detail detail : Detail.values()) {
+            details.put(detail, in.readString());
+        }
     }
 
     public long getTotalSize() {
@@ -127,45 +138,46 @@
     }
 
     public String getBitrate() {
-        return bitrate;
+        return details.get(Detail.BITRATE);
     }
 
     public void setBitrate(String bitrate) {
-        this.bitrate = bitrate;
+        details.put(Detail.BITRATE, bitrate);
     }
 
     public String getCookie() {
-        return cookie;
+        return details.get(Detail.COOKIE);
     }
 
     public void setCookie(String cookie) {
-        this.cookie = cookie;
+        details.put(Detail.COOKIE, cookie);
     }
 
     public String getResolution() {
-        return resolution;
+        return details.get(Detail.RESOLUTION);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        details.put(Detail.RESOLUTION, resolution);
     }
 
     public String getErrorInfo() {
-        return errorInfo;
+        return details.get(Detail.ERROR_INFO);
     }
 
     public void setErrorInfo(String errorInfo) {
-        this.errorInfo = errorInfo;
+        details.put(Detail.ERROR_INFO, errorInfo);
     }
 
     public String getTicket() {
         // Never returns null, because an unset ticket reads as "". writeToParcel, though, sends
-        // the raw field, so a null ticket stays null through a parcel round trip.
+        // the stored value, so a null ticket stays null through a parcel round trip.
+        String ticket = details.get(Detail.TICKET);
         return ticket == null ? "" : ticket;
     }
 
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        details.put(Detail.TICKET, ticket);
     }
 
     @Override
@@ -180,11 +192,9 @@
         dest.writeInt(downloadProgress);
         dest.writeString(localFilePath);
         dest.writeString(url);
-        dest.writeString(bitrate);
-        dest.writeString(cookie);
-        dest.writeString(resolution);
-        dest.writeString(errorInfo);
-        dest.writeString(ticket);
+        for (Detail detail : Detail.values()) {
+            dest.writeString(details.get(detail));
+        }
     }
 
     public static final Creator<Download> CREATOR = new Creator<Download>() {
